Applying the filters or changing xtags in the file table does not keep track of which files the user had selected. The table rows are rebuilt or re-sorted, but the selection is tied to row positions, if it survives at all. So it can end up on different files, on rows that no longer exist, or disappear entirely. Once the selection is used to move or tag files, this can act on the wrong ones. After a filter or xtag refresh, the same files should stay selected wherever they now appear. Files that are filtered out should leave the selection, and the focused file should stay in view.

Two methods refresh the table while the user may still be working with a selection: appy_filters and applyXTagChange. The other data-changing methods in this class, such as applyFolderChange, applyRestoreFolder and applyContainerSelection, all begin with mFileTable.clearSelection(). That is a deliberate choice, because they load a different list and old selections mean nothing there. appy_filters and applyXTagChange do not clear the selection. appy_filters rebuilds mTableData from the folder's full field list, narrows it by extension and study ID, drops disabled entries, and then calls mModel.setData, mSorter.tableDataChanged and mFileTable.updateUI. applyXTagChange only calls the last two.

In both cases the selection model knows only view row indices. The class comment already says that a view row has to go through mSorter.modelIndex before it indexes the model data. After a refresh, the same view index can mean a different entry. Whatever the JTable does with its selection when the sorter reports the change, the outcome is wrong for the user. If the selection is dropped, the files they had picked are gone after a harmless filter tweak. If the positions are kept, they now point at other files or past the end of the list. getSelectedFileFields, which the dialog feeds into removeFields and xtag handling, then returns entries the user never chose.

A concrete case for appy_filters. The model holds [a, b, c, d], shown in that order, and the user selects b and d at view rows 1 and 3. A filter change removes c, so the model becomes [a, b, d]. If positions 1 and 3 survive, row 1 is still b by luck. Row 3 no longer exists, and d now sits unselected at row 2. If the positions do not survive, nothing is selected. What I want is rows 1 and 2 selected, holding b and d.

The case for applyXTagChange is worse, because no row goes away. Suppose the table is sorted by the xtag column with a(x1), b(x2), c(x3), and b is selected at row 1. The dialog changes b's tag to x9 and calls applyXTagChange. The sorter re-sorts to a, c, b, and position 1 now holds c. Any follow-up action on "the selected files" would hit c. The right result is row 2 selected, holding b.

The fix is to remember entries instead of positions. Before the data changes, I take the entries behind the selected rows; getSelectedFileFields already does exactly this with modelIndex. After the refresh, I walk the new view rows, map each through mSorter.modelIndex into mModel.getData(), and select the rows whose entry was remembered. This works the same for both methods, because the only difference between them is whether the entry list changes or only its order does.

I compare entries by identity, not with equals. CFileFieds probably does not define equality, and identity is what I actually mean anyway: appy_filters builds its result from mCurrFolder.getFileFields(), so the objects that survive filtering are the same instances that were on screen before. A Vector.contains check per row would be quadratic on large folders. I use an IdentityHashMap as a lookup set instead, which needs one new import from java.util. Entries that were filtered out or are now disabled are simply never found, so they leave the selection. That is the behaviour the task asks for.

I also want the user not to lose their place. So I record, next to the selected entries, the entry behind the selection model's lead index, taken only if that index is inside the current row count. When it is restored, the lead row is added last with addRowSelectionInterval. On the selection model, adding an interval makes its ends the anchor and lead, so keyboard extension continues from the same file. I then scroll that row into view with scrollRectToVisible(getCellRect(...)). If the lead entry is gone, or was not among the selected ones, I scroll to the first restored row instead. If nothing comes back, nothing scrolls. The two pieces of state travel together in a small private static nested class, so capture and restore have a single value to pass around.

mListener is registered on the selection model that initGUI installs, and the dialog probably uses it to refresh the selected-file count. Restoring row by row would fire one event per row. So I wrap the restore in setValueIsAdjusting(true) and setValueIsAdjusting(false). A listener that ignores adjusting events then sees one final change, and one that does not ignore them still ends on the correct state. The reset sits in a finally block, so a failure while mapping rows cannot leave the model stuck in the adjusting state.

The restore runs after mFileTable.updateUI(). That way it sees the sorter's new order and nothing later in the method can undo it. It begins with clearSelection. Whatever stale positions the table kept are removed before the remembered entries are selected again. When nothing was selected before, the result is the same empty selection.

Null data needs care. mModel.getData() is never null in the paths this class sets up, but selectAll already guards against it. In the capture, the model data is checked before asking mFileTable.getRowCount(), which goes through the sorter to the model. In the restore, the row loop runs only when the data is non-null and something was selected. The capture itself is safe: getSelectedRows can only return rows when the data exists.

I considered doing this in updateAfterContainer too, but I leave it alone. The dialog calls it both to bring back a saved list and after container operations, and in those flows it calls clearSelection itself around removeFields. Changing that method would alter behaviour the dialog depends on, and the task is only about re-filtering and re-sorting the same entries. applyFolderChange, applyRestoreFolder and applyContainerSelection keep clearing as well, since they show different lists. selectAll, getSelectedFiles, getSelectedFileFields and getSelectedNum are untouched and keep returning results in view order.

Several comments have to follow the new behaviour. The class comment now says that most apply and update methods clear the selection, and that appy_filters and applyXTagChange keep it on the same entries. The applyXTagChange javadoc explains why re-selection matters there. appy_filters gets a short note on why it takes a snapshot first. Its existing comment on filter order stays true.

A test should pin down both examples above. Filter out an entry between two selected ones, and check that getSelectedFileFields returns exactly the survivors, in view order. Re-sort after an xtag change, and check that the moved entry is still the selected one while its old neighbour is not. Edge cases worth covering are an empty selection staying empty, a filter that removes every selected entry leaving nothing selected, and the lead entry becoming the lead again when it survives.

@@ -5,7 +5,10 @@
  * mSorter.modelIndex before they index the model's data. mTableData keeps the list last loaded,
  * while the model holds what is displayed, usually that list without disabled entries. The apply
  * and update methods set the model data, notify the sorter and then refresh the table, most of
- * them after clearing the selection.
+ * them after clearing the selection. appy_filters and applyXTagChange instead keep the selection
+ * on the same entries: they remember the selected CFileFieds before the refresh and select them
+ * again at their new view rows afterwards, so entries that are no longer shown drop out of the
+ * selection and the others stay selected however the sorter reorders them.
  */
 package bralemex;
 
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -182,6 +186,10 @@
 
     public void appy_filters() {
 
+        // Remember which entries are selected before the rows change; the selection is put back
+        // on the same entries once the filtered data is shown.
+        SelectionSnapshot snapshot = captureSelection();
+
         // The extension filter always runs on the folder's full field list. The study-ID filter
         // runs on its result only when at least one ID is selected, so an empty ID selection means
         // no study restriction rather than no rows. Disabled entries are dropped last, after
@@ -200,16 +208,24 @@
         mModel.setData(enabled);
         mSorter.tableDataChanged();
         mFileTable.updateUI();
+
+        restoreSelection(snapshot);
     }
 
     /**
      * Keeps the current rows and only makes the sorter and table re-read them, so values changed
-     * inside the existing entries appear without a reload.
+     * inside the existing entries appear without a reload. Since a changed xtag can move an entry
+     * when the table is sorted by that column, the selected entries are selected again at
+     * whatever view rows they end up in.
      */
     public void applyXTagChange()
     {
+        SelectionSnapshot snapshot = captureSelection();
+
         mSorter.tableDataChanged();
         mFileTable.updateUI();
+
+        restoreSelection(snapshot);
     }
 
     /**
@@ -261,6 +277,91 @@
             result.add( (CFileFieds) table_data.get( mSorter.modelIndex (selected_row[i]) ) );
         }
         return result;
+    }
+
+    /**
+     * Records the entries behind the selected view rows and the entry behind the lead row, so
+     * that restoreSelection can find them again after the rows have been replaced or re-sorted.
+     */
+    private SelectionSnapshot captureSelection()
+    {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        snapshot.fields = getSelectedFileFields();
+
+        Vector table_data = mModel.getData();
+        int lead = mFileTable.getSelectionModel().getLeadSelectionIndex();
+        if( table_data != null && lead >= 0 && lead < mFileTable.getRowCount() )
+        {
+            snapshot.lead = (CFileFieds) table_data.get( mSorter.modelIndex(lead) );
+        }
+        return snapshot;
+    }
+
+    /**
+     * Selects every view row whose entry was selected when the snapshot was taken, comparing
+     * entries by identity; entries that are no longer shown are left out. The lead entry, if it
+     * is still selected, becomes the lead row again and is scrolled into view, otherwise the
+     * first restored row is. The rows are selected while the selection model is adjusting, so
+     * the listener ends with one final change event.
+     */
+    private void restoreSelection(SelectionSnapshot snapshot)
+    {
+        ListSelectionModel sel_model = mFileTable.getSelectionModel();
+        Vector table_data = mModel.getData();
+
+        sel_model.setValueIsAdjusting(true);
+        try
+        {
+            mFileTable.clearSelection();
+
+            if( table_data != null && snapshot.fields.size() > 0 )
+            {
+                IdentityHashMap wanted = new IdentityHashMap();
+                for( int i=0; i< snapshot.fields.size(); i++ )
+                {
+                    wanted.put(snapshot.fields.get(i), Boolean.TRUE);
+                }
+
+                int first_row = -1;
+                int lead_row = -1;
+                int row_count = mFileTable.getRowCount();
+                for( int row=0; row< row_count; row++ )
+                {
+                    Object curr_field = table_data.get( mSorter.modelIndex(row) );
+                    if( wanted.containsKey(curr_field) )
+                    {
+                        if( first_row < 0 )
+                        {
+                            first_row = row;
+                        }
+
+                        if( curr_field == snapshot.lead )
+                        {
+                            lead_row = row;
+                        }
+                        else
+                        {
+                            mFileTable.addRowSelectionInterval(row, row);
+                        }
+                    }
+                }
+
+                // Adding the lead row last makes it the anchor and lead of the selection model.
+                if( lead_row >= 0 )
+                {
+                    mFileTable.addRowSelectionInterval(lead_row, lead_row);
+                    mFileTable.scrollRectToVisible(mFileTable.getCellRect(lead_row, 0, true));
+                }
+                else if( first_row >= 0 )
+                {
+                    mFileTable.scrollRectToVisible(mFileTable.getCellRect(first_row, 0, true));
+                }
+            }
+        }
+        finally
+        {
+            sel_model.setValueIsAdjusting(false);
+        }
     }
 
     public int getSelectedNum()
@@ -307,6 +408,16 @@
     }
 
     /**
+     * What captureSelection records: the selected entries in view order and the entry behind the
+     * lead row, or null when the lead row did not point at an entry.
+     */
+    private static class SelectionSnapshot
+    {
+        Vector fields = new Vector();
+        CFileFieds lead = null;
+    }
+
+    /**
      * Table model over a vector of CFileFieds in which each row is one entry and each cell is the
      * entry's Fields() value at the column index.
      */
